The map centre tracker can pair a reverse-geocode reply with the wrong move. If the user moves on before a reply arrives, the listeners get the old place's address together with the new centre. A zoom change is also lost for good when its lookup fails or is overtaken by another move.

Late replies for an earlier centre should no longer reach any listener or be remembered, and each move should be reported at most once. A zoom change that could not be reported should still count at the next successful lookup. Otherwise markers and address can disagree with the map.

The tracker sends a lookup for each finished move and waits for an asynchronous reply, but it keeps the facts about that move in one shared listener. `checkGeoLocation` calls `setFor` with the target and the old zoom, and `onGetReverseGeoCodeResult` later hands whatever is stored there to `update`, next to whatever reply has just come in. Nothing checks that the two belong together.

That goes wrong as soon as two moves overlap. Suppose the user moves to B, the request goes out, and before the answer arrives the user moves on to C, a kilometre away. `setFor` now holds C. When the reply for B arrives, the present lines call `update` with target C and the address of B. If the reply for C follows, things correct themselves after a flicker; if it has no address detail, it is dropped and the wrong pair stands.

The cached branch makes a worse variant possible. Starting at A with A's result remembered, the user moves to B and quickly back to A. The return is within 30 m of the remembered point, so it is answered at once. Then the late reply for B lands, overwrites the remembered result and reports B's address for centre A. No further request is outstanding, so nothing puts it right until the map is moved again.

The zoom has a related fault. The task passes `mZoom` as the old zoom and then sets it to `mCurrentZoom` straight away, before any reply exists. So `mZoom` records what was asked about, not what the listeners were told. Take a last reported zoom of 12 and a pinch to 15 whose reply carries no address detail. The first call passes 12 and 15, `mZoom` becomes 15, and the reply is dropped. A following pan at 15 passes 15 as the old zoom, the comparison sees 15 against 15, and the step from 12 to 15 is never taken into account.

Both faults come from the same confusion between a move that has been asked about and a move that has been answered, so I treat them as one. The old zoom has to be the zoom of the last answered move, which means `mZoom` may only advance when a result is accepted. I therefore take the assignment out of the task and out of the cached branch, and do it in the listener just before `update` runs. In the example above the pan then passes 12 as the old zoom, `mZoom` becomes 15 when its reply is accepted, and the comparison sees the change. If the user instead pinches back to 12 after the failure, old and new are both 12, which is right, because nobody was ever told about 15.

For matching replies to moves, the obvious idea is a fresh listener object per request, each holding its own target. That does not help here: `setOnGetGeoCodeResultListener` sets one listener on the one shared `GeoCoder`, so a late reply would most likely be delivered to the newest object anyway. A request counter fails for a similar reason, since the reply carries no number of ours. One `GeoCoder` per lookup would separate them, but each instance would need its own release, and that is a lot of lifecycle for this purpose.

The reply does carry its own location, and the cached branch already trusts `getLocation()` as the geocoded point when it measures the distance to the new centre. I use the same test for incoming replies: a result belongs to the waiting move if its location is less than 30 m from that move's target. The limit becomes a named constant so that the two checks cannot drift apart. It also gives a sensible answer when two overlapping moves are only 20 m apart, because the first reply is then good enough for the second move by the very rule the cache uses.

That case brings up duplicates. With two requests for nearly the same place, both replies pass the distance test, and the second would be reported with the same stored old zoom, repeating a zoom change already announced. So a move has to be answered once only. I clear the stored target when a result is accepted, and a reply that finds no waiting move is dropped. This also settles the journey from A to B and back: the cached answer for A clears the target, and the late reply for B finds nothing to attach to.

A failed reply is different. The existing early return for a missing address detail stays in front of the new check and does not clear the target, because such a reply may belong to an older request while the current one is still on its way. Leaving the target in place costs nothing, as the next move overwrites it through `setFor`.

A dropped stale reply leaves the remembered result alone too. Keeping it would be harmless for correctness, since it is true for its own location, but it could replace the result for the place now on screen and make the next small drag ask the service again. Ignoring it completely is easier to reason about. The price is that if B is overtaken and C then fails, the listeners hear of neither; I prefer that to B's address shown against C.

Callers need no adjustment. `PoiPainter` implements `ChangedListener` and the map fragment registers itself for screen centre updates; both interfaces keep their shape, and `checkGeoLocation` keeps its three parameters. What they notice is fewer calls, with consistent arguments. I leave the behaviour of `pause` towards a reply already on its way as it is, since that is a separate question. The comments on `mZoom`, on the task and at the top describe the old order, so they have to change as well.

A test should pin down four sequences: a reply for B after a move to C reaches no listener; a late reply for B after a cached return to A changes nothing; two replies within 30 m of one target produce one update; and a zoom from 12 to 15 with a failed lookup still counts as a change on the next good reply at 15. It still has to be checked on a device that the location in a real reply lies within 30 m of the requested point, though the cache already depends on that being so.

@@ -2,9 +2,10 @@
  * Tracks the map centre after each camera move and reverse-geocodes it. When a move finishes
  * inside a rough China bounding box, a Timer task fires 100 ms later and hops to the main thread.
  * It reuses the last result if the new centre is within 30 m, or otherwise asks Baidu's GeoCoder.
- * Each result goes to the ScreenCenterUpdatedListener, and is then compared with the previous
- * address and zoom to decide whether the ChangedListener hears of an address change or a zoom
- * change. pause cancels the pending task and blocks new ones until resume is called.
+ * A reply that belongs to an earlier move, or a second one for a move already answered, is
+ * dropped. Each accepted result goes to the ScreenCenterUpdatedListener, and is then compared with
+ * the previous address and zoom to decide whether the ChangedListener hears of an address change
+ * or a zoom change. pause cancels the pending task and blocks new ones until resume is called.
  */
 package com.jalroza.rawanyol.map;
 
@@ -51,8 +52,14 @@
      */
     private ReverseGeoCodeResult mLastReverseCodeResult;
     /**
-     * Zoom of the last handled move; by the time update runs it already holds the new zoom, and it
-     * is compared there with the old one.
+     * Metres below which a geocoded point stands for a map centre, both when the cached result is
+     * reused and when a reply is matched to the move that waits for it.
+     */
+    private static final double SAME_PLACE_DISTANCE = 30.0;
+    /**
+     * Zoom of the last move that got a result. It stays behind while a lookup is running or after
+     * one has failed, and takes the new zoom just before update runs, where it is compared with
+     * the old one.
      */
     private float mZoom;
     private boolean mIsCancelled;
@@ -174,28 +181,25 @@
                 if (isCancelled()) {
                     return;
                 }
-                // mZoom still holds the previous zoom here and is passed as the old zoom; it is
-                // set to the new zoom straight after, so an asynchronous reply sees the new value
-                // in update.
+                // mZoom holds the zoom of the last answered move and is passed as the old zoom. It
+                // is not advanced here, because the reply may fail or be overtaken by another
+                // move, and the zoom change would then be lost.
                 checkGeoLocation(mCurrentTarget, mZoom, mCurrentZoom);
-                mZoom = mCurrentZoom;
             });
         }
     }
 
     public void checkGeoLocation(final LatLng currentTarget, final float oldZoom, final float currentZoom) {
-        // Target and old zoom are stored on the single shared listener so that update receives
-        // them together with the reply.
-        mOnGetGeoCoderResultListener.setFor(currentTarget, oldZoom);
+        // Target and both zooms are stored on the single shared listener, replacing those of a
+        // move that is still waiting; the listener then drops the replies meant for that one.
+        mOnGetGeoCoderResultListener.setFor(currentTarget, oldZoom, currentZoom);
         mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
 
         if (mLastReverseCodeResult != null) {
             // For example, a drag of 20 m from the last geocoded point reuses the cache at once,
-            // while 40 m sends a request. mZoom is set first because update runs inside this call,
-            // before the task's own assignment.
-            if (DistanceUtil.getDistance(mLastReverseCodeResult.getLocation(), currentTarget) < 30.0) {
+            // while 40 m sends a request.
+            if (DistanceUtil.getDistance(mLastReverseCodeResult.getLocation(), currentTarget) < SAME_PLACE_DISTANCE) {
                 //skip remote call.
-                mZoom = currentZoom;
                 mOnGetGeoCoderResultListener.onGetReverseGeoCodeResult(mLastReverseCodeResult);
                 return;
             }
@@ -208,12 +212,26 @@
     }
 
     class MyOnGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
+        /**
+         * Centre of the move that waits for a result; null once that move has been answered.
+         */
         private LatLng mCurrentTarget;
         private float mOldZoom;
-
-        public void setFor(LatLng currentTarget, float oldZoom) {
+        private float mCurrentZoom;
+
+        public void setFor(LatLng currentTarget, float oldZoom, float currentZoom) {
             mCurrentTarget = currentTarget;
             mOldZoom = oldZoom;
+            mCurrentZoom = currentZoom;
+        }
+
+        /**
+         * All requests share this listener, so only the location inside a reply tells which move
+         * it was meant for.
+         */
+        private boolean answersCurrentMove(ReverseGeoCodeResult result) {
+            return mCurrentTarget != null &&
+                    DistanceUtil.getDistance(result.getLocation(), mCurrentTarget) < SAME_PLACE_DISTANCE;
         }
 
         @Override
@@ -226,8 +244,18 @@
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
                 return;
             }
+            // A late reply for an earlier centre, or a second one for a move already answered, must
+            // not be paired with the current move. It leaves the cache unchanged as well.
+            if (!answersCurrentMove(reverseGeoCodeResult)) {
+                return;
+            }
             mLastReverseCodeResult = reverseGeoCodeResult;
-            update(mCurrentTarget, reverseGeoCodeResult, mOldZoom);
+            LatLng answeredTarget = mCurrentTarget;
+            mCurrentTarget = null;
+            // The zoom advances only with an accepted result, so a change whose lookup failed is
+            // still seen by the next one that succeeds.
+            mZoom = mCurrentZoom;
+            update(answeredTarget, reverseGeoCodeResult, mOldZoom);
         }
     }
 
